Ticket types carry a code, key and description, but nothing tells callers whether a ticket is kitchen-side or customer-facing. The distinction exists only in a comment. Let callers ask a ticket type directly, so print routing need not keep its own list of kitchen tickets.

The enum already treats kitchen tickets as a separate group, but only in prose: a comment above KITCHEN_SUMMARY_RECEIPT says that kitchen-side tickets follow the customer-facing ones. Nothing a caller can invoke expresses that. The same comment warns that keys do not follow declaration order, and the first two kitchen entries, with keys 5 and 24, show why a key range is no answer. Code that needs the distinction probably has to hold its own list of constants or test the text of the code, and either can drift from this enum.

I want the answer to live on the constant, as a boolean method called isKitchenTicket(). A switch naming the kitchen constants keeps the membership readable in one place. Checking that the code starts with "kitchen_" would be shorter, but it would give meaning to the spelling of an identifier that is otherwise just matched. Comparing ordinals would make declaration order significant, which the comment already discourages. An extra constructor argument would also work, but it would touch every constant for a yes or no that only ten of them answer with yes.

Today, holding KITCHEN_MERGE_TABLE_RECEIPT gives a caller "kitchen_merge_table_receipt", 24 and "合台单", and the caller must interpret those. With the method it also gives true, while TAKEOUT_RECEIPT gives false. The takeout variants KITCHEN_TAKEOUT_SUMMARY_RECEIPT and KITCHEN_TAKEOUT_GATE_RECEIPT count as kitchen tickets. The less obvious cases are LABEL_PRINT, FOOD_SAFETY_SEAL and POS_REPORT: they are neither receipts nor kitchen tickets by name, so they answer false, and the method's comment says so.

The default branch means a kitchen ticket added later answers false until it is listed. A test should therefore pin the full set of constants that return true, not just a sample, and check the label, seal and report explicitly. The existing comment should point to the method, so that a person adding a constant there finds it. If any serializer writes this enum as a bean, the new accessor could appear in its output; that is unlikely but still has to be checked.

@@ -29,6 +29,7 @@
     /**
      * Kitchen-side tickets follow the customer-facing ones. The key numbers do not follow
      * declaration order, so neither ordinal() nor list position can stand in for getKey().
+     * A new kitchen-side ticket must also be listed in isKitchenTicket().
      */
     KITCHEN_SUMMARY_RECEIPT("kitchen_summary_receipt",5,"厨总单"),
     KITCHEN_MERGE_TABLE_RECEIPT("kitchen_merge_table_receipt",24,"合台单"),
@@ -100,6 +101,28 @@
         return desc;
     }
 
+    /**
+     * Tells whether this is a kitchen-side ticket. LABEL_PRINT, FOOD_SAFETY_SEAL and POS_REPORT
+     * are not counted as kitchen tickets.
+     */
+    public boolean isKitchenTicket() {
+        switch (this) {
+            case KITCHEN_SUMMARY_RECEIPT:
+            case KITCHEN_MERGE_TABLE_RECEIPT:
+            case KITCHEN_GATE_RECEIPT:
+            case KITCHEN_CHANGE_TABLE_RECEIPT:
+            case KITCHEN_CALL_DISH_RECEIPT:
+            case KITCHEN_URGE_DISH_RECEIPT:
+            case KITCHEN_MOVE_DISH_RECEIPT:
+            case KITCHEN_NOTICE:
+            case KITCHEN_TAKEOUT_SUMMARY_RECEIPT:
+            case KITCHEN_TAKEOUT_GATE_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<String> getReceiptTypeList() {
         return receiptTypeList;
     }
